The audio event callbacks in TaskDispatcher (sink error, the two decoder events, playback position, skip silence and buffer feed) each spell out the same delivery steps twice, once for kind 8 and once for every other kind. That makes twelve near-identical blocks, where a correction to one can easily miss the rest. Please rewrite this part so that the rule for finding the dispatcher and delivering to its Handler exists in one place, and each callback states only what is particular to it. Events, codes, log tags, ordering and the silent drop without a Handler must stay as they are.

Six callbacks, E, F, G, N, U and W, do the same job. Each takes an event dispatcher from target, casts the dispatcher's b field to a nullable Handler, and posts an event object if that Handler exists. The only thing that depends on kind in the delivery is where the dispatcher comes from: r on L1.E_2 for kind 8, and X0 on Y_2 for every other kind.

At present that choice is made with a full when block in each method, and both branches repeat the Handler cast, the null check and the post call. The event being posted is identical in the two branches of every method. So the six callbacks contain twelve copies of the delivery steps, although there are only two ways to find a dispatcher and six events to build.

This is not a wrong result today. I compared the branches pair by pair, and they agree on the event class, the arguments and the codes. The weakness is that nothing keeps them in agreement. If someone changes a code in the kind 8 branch of W and forgets the else branch, the two renderers start to report different things, and the method still compiles and looks reasonable.

The repetition also hides the facts that matter to a reader. F and G differ only in the last argument of L1.n_2, which is 0 in F and 1 in G. To confirm that today, I have to read four blocks of nearly the same text and look for the one token that changes. Once the delivery is shared, the two bodies are a single line each and the difference is plain.

I put the shared steps into one private function, postAudioEvent. It picks the dispatcher by kind, reads b as a nullable Handler, and posts only when the Handler is not null. The caller passes a lambda that receives the dispatcher and returns the Runnable to post. The lambda form is needed because every event constructor takes the dispatcher as its first argument, so a callback cannot build its event before the dispatcher has been chosen.

The lambda also preserves a smaller property. In the present code the event object is constructed inside the null check, so no event is built when there is no Handler. If I passed a finished event instead, construction would move ahead of that check. With the lambda called inside the if block, a missing Handler still means that nothing is built and nothing is posted.

A lighter option is to extract only the choice of dispatcher and leave the rest in the callbacks. That would remove the when blocks, but the cast and the null check would still appear six times, and those are part of the same delivery rule. Another option is a common interface for L1.E_2 and Y_2 that exposes the dispatcher. That reaches into two other types to solve a problem that lives entirely in this class, so I prefer the local function.

I also considered working out the Handler once and keeping it in a field. The present lines read target and b afresh on every call, and target can be reached from outside: other code in the program casts to TaskDispatcher and reads that field directly. Keeping a second copy of something derived from it would add a state that could go stale, for no gain in clarity. The function therefore does the same reads on each call.

I make postAudioEvent inline. These callbacks are probably invoked during playback, some of them repeatedly, and a normal higher-order function would allocate a capturing lambda on each call. Inlining avoids that object, so the only allocation left at these call sites is the event itself, as it is now. The function is private, so inlining raises no visibility problem and adds nothing to what other files can call.

E needs more care than the others, because it logs before it delivers. The tag is "DecoderAudioRenderer" for kind 8 and "MediaCodecAudioRenderer" otherwise, while the message "Audio sink error" is the same. I choose the tag first, log, and then call postAudioEvent. The order matters if target has the wrong type: today the error is logged and only then does the cast throw, and that remains so because the cast happens inside the shared function.

Take kind 8 with a dispatcher whose b holds a Handler, and a call to F. Under the present lines the first branch reads r from L1.E_2 and posts L1.n_2 with the dispatcher, the event and 0. Under the new lines postAudioEvent reads the same r, finds the same Handler, and the lambda builds the same L1.n_2 with 0. A call to G on the same object gives 1 in both cases.

Now take kind 9, a Y_2 target whose X0 has a null b, and a call to W with 4096, 250 and 20. The present lines take the else branch, read X0, find no Handler and return without creating an L1.r_2. The new lines choose X0 through the else arm, see the null Handler and return before the lambda runs. If b did hold a Handler, both forms would post L1.r_2 with 4096, 250, 20 and the final code 0.

The signatures of the six overrides do not change, and neither do the comments above E and W, which stay accurate: the tag is still chosen by kind, a null Handler still drops the event, and W still uses the same Handler path as the other audio events. Callers that use this class for request headers through addHeader are not affected, because that work does not go through postAudioEvent. The new function gets its own comment, since it is now the place where the kind rule for audio events is written down.

A test should run each of the six callbacks once with kind 8 and once with another kind, and check that exactly one event of the expected class reaches the Handler of the right dispatcher. It should pin the codes 0 and 1 for F and G, since a slip there would be easy to miss. A second case with a null Handler should show that nothing is posted and nothing is thrown, and for E that the error is still logged. Whether the renderer types can be constructed easily in a unit test still has to be checked.

@@ -74,6 +74,24 @@
 
     private fun cleanup() {}
 
+    /**
+     * Delivers one audio event to the renderer's event dispatcher. Kind 8 takes the dispatcher from
+     * r of L1.E_2, and every other kind takes it from X0 of Y_2. If the dispatcher's Handler is
+     * null, createEvent is not called and the event is dropped.
+     */
+    private inline fun postAudioEvent(
+        createEvent: (io.sentry.internal.debugmeta.c_2) -> Runnable
+    ) {
+        val eventDispatcher: io.sentry.internal.debugmeta.c_2 = when (kind) {
+            8 -> (this.target as L1.E_2).r
+            else -> (this.target as Y_2).X0
+        }
+        val handler = eventDispatcher.b as Handler?
+        if (handler != null) {
+            handler.post(createEvent(eventDispatcher))
+        }
+    }
+
     override fun A(): UUID = x1.g_2.a
 
     override fun B(): Int = 1
@@ -102,26 +120,9 @@
      * happens.
      */
     override fun E(e: Exception) {
-        when (kind) {
-            8 -> {
-                A1.a.o("DecoderAudioRenderer", "Audio sink error", e)
-                val eventDispatcher: io.sentry.internal.debugmeta.c_2 = (this.target as L1.E_2).r
-                val handler = eventDispatcher.b as Handler?
-                if (handler != null) {
-                    handler.post(L1.o_2(eventDispatcher, e, 1))
-                }
-
-            }
-
-            else -> {
-                A1.a.o("MediaCodecAudioRenderer", "Audio sink error", e)
-                val eventDispatcher: io.sentry.internal.debugmeta.c_2 = (this.target as Y_2).X0
-                val handler = eventDispatcher.b as Handler?
-                if (handler != null) {
-                    handler.post(L1.o_2(eventDispatcher, e, 1))
-                }
-            }
-        }
+        val tag = if (kind == 8) "DecoderAudioRenderer" else "MediaCodecAudioRenderer"
+        A1.a.o(tag, "Audio sink error", e)
+        postAudioEvent { eventDispatcher -> L1.o_2(eventDispatcher, e, 1) }
     }
 
     /**
@@ -129,45 +130,11 @@
      * two events differ only in that code.
      */
     override fun F(decoderInitializedEvent: L1.u_2) {
-        when (kind) {
-            8 -> {
-                val eventDispatcher: io.sentry.internal.debugmeta.c_2 = (this.target as L1.E_2).r
-                val handler = eventDispatcher.b as Handler?
-                if (handler != null) {
-                    handler.post(L1.n_2(eventDispatcher, decoderInitializedEvent, 0))
-                }
-
-            }
-
-            else -> {
-                val eventDispatcher: io.sentry.internal.debugmeta.c_2 = (this.target as Y_2).X0
-                val handler = eventDispatcher.b as Handler?
-                if (handler != null) {
-                    handler.post(L1.n_2(eventDispatcher, decoderInitializedEvent, 0))
-                }
-            }
-        }
+        postAudioEvent { eventDispatcher -> L1.n_2(eventDispatcher, decoderInitializedEvent, 0) }
     }
 
     override fun G(decoderReleasedEvent: L1.u_2) {
-        when (kind) {
-            8 -> {
-                val eventDispatcher: io.sentry.internal.debugmeta.c_2 = (this.target as L1.E_2).r
-                val handler = eventDispatcher.b as Handler?
-                if (handler != null) {
-                    handler.post(L1.n_2(eventDispatcher, decoderReleasedEvent, 1))
-                }
-
-            }
-
-            else -> {
-                val eventDispatcher: io.sentry.internal.debugmeta.c_2 = (this.target as Y_2).X0
-                val handler = eventDispatcher.b as Handler?
-                if (handler != null) {
-                    handler.post(L1.n_2(eventDispatcher, decoderReleasedEvent, 1))
-                }
-            }
-        }
+        postAudioEvent { eventDispatcher -> L1.n_2(eventDispatcher, decoderReleasedEvent, 1) }
     }
 
     /**
@@ -304,24 +271,7 @@
     }
 
     override fun N(playbackPositionUs: Long) {
-        when (kind) {
-            8 -> {
-                val eventDispatcher: io.sentry.internal.debugmeta.c_2 = (this.target as L1.E_2).r
-                val handler = eventDispatcher.b as Handler?
-                if (handler != null) {
-                    handler.post(L1.q_2(eventDispatcher, playbackPositionUs))
-                }
-
-            }
-
-            else -> {
-                val eventDispatcher: io.sentry.internal.debugmeta.c_2 = (this.target as Y_2).X0
-                val handler = eventDispatcher.b as Handler?
-                if (handler != null) {
-                    handler.post(L1.q_2(eventDispatcher, playbackPositionUs))
-                }
-            }
-        }
+        postAudioEvent { eventDispatcher -> L1.q_2(eventDispatcher, playbackPositionUs) }
     }
 
     override fun O() {
@@ -424,23 +374,7 @@
     }
 
     override fun U(skipSilenceEnabled: Boolean) {
-        when (kind) {
-            8 -> {
-                val eventDispatcher: io.sentry.internal.debugmeta.c_2 = (this.target as L1.E_2).r
-                val handler = eventDispatcher.b as Handler?
-                if (handler != null) {
-                    handler.post(L1.s_2(eventDispatcher, skipSilenceEnabled))
-                }
-            }
-
-            else -> {
-                val eventDispatcher: io.sentry.internal.debugmeta.c_2 = (this.target as Y_2).X0
-                val handler = eventDispatcher.b as Handler?
-                if (handler != null) {
-                    handler.post(L1.s_2(eventDispatcher, skipSilenceEnabled))
-                }
-            }
-        }
+        postAudioEvent { eventDispatcher -> L1.s_2(eventDispatcher, skipSilenceEnabled) }
     }
 
     /**
@@ -467,22 +401,8 @@
      * as the other audio events.
      */
     override fun W(bufferSize: Int, bufferSizeMs: Long, elapsedSinceLastFeedMs: Long) {
-        when (kind) {
-            8 -> {
-                val eventDispatcher: io.sentry.internal.debugmeta.c_2 = (this.target as L1.E_2).r
-                val handler = eventDispatcher.b as Handler?
-                if (handler != null) {
-                    handler.post(L1.r_2(eventDispatcher, bufferSize, bufferSizeMs, elapsedSinceLastFeedMs, 0))
-                }
-            }
-
-            else -> {
-                val eventDispatcher: io.sentry.internal.debugmeta.c_2 = (this.target as Y_2).X0
-                val handler = eventDispatcher.b as Handler?
-                if (handler != null) {
-                    handler.post(L1.r_2(eventDispatcher, bufferSize, bufferSizeMs, elapsedSinceLastFeedMs, 0))
-                }
-            }
+        postAudioEvent { eventDispatcher ->
+            L1.r_2(eventDispatcher, bufferSize, bufferSizeMs, elapsedSinceLastFeedMs, 0)
         }
     }
 
